The batch list offers a section index for fast scrolling, but it only works in one direction. Picking a letter moves the list, yet when asked which section a row belongs to, the adapter always gives the first one, so every row looks as if it sits under '#'. Each row should report the section its reference falls under, in both the full and the short letter set, and also while the list is filtered. Rows with an empty reference and positions outside the list must not cause a failure. Letter jumps and the displayed letters stay as they are.

SectionIndexer is a two-way contract. getPositionForSection turns a section into a row, getSectionForPosition turns a row back into a section, and getSections supplies the labels. Here the first and the last do real work, while getSectionForPosition is just `return 0;`. Whatever row is asked about, the answer is '#'.

That matters because Android's fast scroller can use the row-to-section answer to place its thumb while the list is scrolled by hand. With a constant zero, a scroller relying on it treats the user as still being in the first section even at the bottom of the list. How visible this is probably depends on the platform version, but the answer is wrong in any case.

Take a list of four references, "12-A", "alpha", "Mike" and "Zeta", in that order. Today getSectionForPosition gives 0 for all four, in either mode. In mode 1 the labels are '#' and A to Z, so the right answers are 0, 1, 13 and 26. In the short set "#AEHLOVZ" they should be 0, 1, 4 and 7, because 'M' has no symbol of its own there and belongs to the stretch that begins at 'L'.

The 'M' case decides the rule. An exact lookup of the initial with indexOf would do for the full alphabet, but in the short set it gives -1 for every letter between two symbols. I therefore want the last section whose letter does not come after the row's initial. Walking the symbols from the end and stopping at the first one that is not greater than the initial gives exactly that, and in the full set it reduces to the exact match for A to Z.

Another route would be to reuse getPositionForSection: call it for each section and see which range the row falls in. I decide against that. It scans rows for each letter and falls back to an earlier letter when one is empty, so several sections can share a start row and the answer becomes ambiguous. Looking at the row's own initial is direct and costs at most one pass over 27 symbols.

Case needs some thought. The class comment says the rows are sorted case-insensitively, so "alpha" and "Alpha" must land in the same section. I fold both sides to lower case rather than upper. The difference shows for characters such as '_', which lies above 'Z' but below 'a' in code order. Java's own case-insensitive string ordering ends up comparing lower-case characters, so it puts '_' ahead of the letters. BatchNameComparator probably orders rows the same way, though that still has to be checked. With lower case, "_x" goes to section 0; with upper case it would report the last section from the top of the list.

Digits and most punctuation sort below 'a' and end up in '#', which fits the existing comment that section 0 matches names starting with a digit. Initials beyond 'z', such as an accented letter, go to the last section. That keeps the thumb near the bottom, where such rows sit under a plain character ordering, instead of throwing it back to the top. The jump to '#' still looks for digits only, so a punctuation row ahead of the first digit row reports section 0 without being the row that the jump lands on. I leave that alone, since the jumps are meant to stay as they are.

The present method never throws, and I want to keep it that way for odd inputs. A filter result replaces the items, so a scroller may ask about a row that has just gone. The interface asks for the section index to stay within bounds in such cases. An empty list answers 0, and any other position outside the list is clipped to the nearest real row. An empty reference has no initial, so it also answers 0 instead of failing on charAt(0).

Both symbol strings are currently spelled out as locals in getPositionForSection and again in getSections. The new method would need them a third time, and the three methods only make sense if they agree on the indices. I move the strings into two private constants and let one small helper choose the set for the current mode, using the same test as getSections: mode 1 gets the full set, anything else the short one. FenbeRiaSelectBatch passes the configuration's orientation as the mode, so portrait gets the full set and landscape the short one.

With that helper, getSections no longer needs two near-identical branches. One loop over the chosen symbols builds the same array of one-character strings. In getPositionForSection only the source of the strings changes. The mapping from the short set still happens under `sectionMode == 2`, and the loop still compares against the same characters, so a given section gives the same row as before.

The two directions do not become perfect inverses, and they need not be. If the short set is in use and no row starts with 'L', asking for section 4 still falls back to an earlier letter, while "Mike" reports 4. The contract allows a section without rows of its own, and changing the fallback would alter where a letter tap lands. I add a sentence on row membership to the class comment, since the rule for in-between letters is not obvious from the symbol lists alone.

A test should build the adapter with the four references above and check 0, 1, 13, 26 in mode 1 and 0, 1, 4, 7 in mode 2. It should also cover "_x" and an empty reference giving 0, an accented initial giving the last section, positions -1 and one past the end giving the same answers as the first and last rows, and an empty list giving 0. Replacing the items with a shorter list and asking again pins the filtered case. Finally, comparing the labels of both modes with the two symbol strings guards the shared constants.

@@ -3,6 +3,8 @@
  * section index. The constructor sorts the given list in place. getFilter hands that full list to
  * a BatchFilter, which later swaps a filtered copy into items, so the filter keeps searching the
  * full set. Sections are either the 27 symbols '#' and A to Z (mode 1) or the eight in "#AEHLOVZ".
+ * A row belongs to the last section whose letter does not come after the first character of its
+ * reference, and to '#' if there is no such letter.
  */
 package app.batch.list;
 
@@ -24,6 +26,10 @@
 import java.util.List;
 
 public class BatchAdapter extends BaseAdapter implements Filterable, SectionIndexer {
+	// Section symbols in list order; the index of a symbol is its section number.
+	private static final String ALL_SYMBOLS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	private static final String SHORT_SYMBOLS = "#AEHLOVZ";
+
 	public final int sectionMode;
 	public List<PaymentRequest> items;
 	public BatchFilter filter;
@@ -56,12 +62,10 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		String alphabet = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-		String s2 = "#AEHLOVZ";
 		// In mode 2 the section index points into "#AEHLOVZ" and is mapped to its place in the
 		// full alphabet; for example, section 3 is 'H', which becomes 8.
 		if (sectionMode == 2) {
-			section = alphabet.indexOf(String.valueOf(s2.charAt(section)));
+			section = ALL_SYMBOLS.indexOf(String.valueOf(SHORT_SYMBOLS.charAt(section)));
 		}
 
 		String letter;
@@ -80,7 +84,7 @@
 					}
 				} else {
 					letter = String.valueOf(getPaymentRequest(j).reference.charAt(0));
-					if (UiHelper.isSubsequence(letter, String.valueOf(alphabet.charAt(i)))) {
+					if (UiHelper.isSubsequence(letter, String.valueOf(ALL_SYMBOLS.charAt(i)))) {
 						return j;
 					}
 				}
@@ -92,30 +96,26 @@
 
 	@Override
 	public int getSectionForPosition(int i) {
-		return 0;
+		if (getCount() == 0) {
+			return 0;
+		}
+
+		// Filtering can shorten the list between two calls, so a position outside it is clipped
+		// to the nearest row.
+		int position = Math.max(0, Math.min(i, getCount() - 1));
+		return findSection(getPaymentRequest(position).reference);
 	}
 
 	@Override
 	public Object[] getSections() {
-		String alphabet = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-		String s2 = "#AEHLOVZ";
-		if (sectionMode == 1) {
-			String[] letters = new String[alphabet.length()];
+		String symbols = getSectionSymbols();
+		String[] letters = new String[symbols.length()];
 
-			for (int i = 0; i < letters.length; ++i) {
-				letters[i] = String.valueOf(alphabet.charAt(i));
-			}
+		for (int i = 0; i < letters.length; ++i) {
+			letters[i] = String.valueOf(symbols.charAt(i));
+		}
 
-			return letters;
-		} else {
-			String[] letters = new String[s2.length()];
-
-			for (int i = 0; i < letters.length; ++i) {
-				letters[i] = String.valueOf(s2.charAt(i));
-			}
-
-			return letters;
-		}
+		return letters;
 	}
 
 	@Override
@@ -125,6 +125,30 @@
 		}
 
 		return filter;
+	}
+
+	private String getSectionSymbols() {
+		return sectionMode == 1 ? ALL_SYMBOLS : SHORT_SYMBOLS;
+	}
+
+	private int findSection(String reference) {
+		if (reference.length() == 0) {
+			return 0;
+		}
+
+		String symbols = getSectionSymbols();
+		// Compared in lower case, so that characters between 'Z' and 'a', such as '_', count as
+		// coming before the letters.
+		char initial = Character.toLowerCase(reference.charAt(0));
+		// From the last section down, so that a letter missing from the short set falls to the
+		// nearest earlier one; for example, 'M' belongs to 'L'.
+		for (int section = symbols.length() - 1; section > 0; --section) {
+			if (initial >= Character.toLowerCase(symbols.charAt(section))) {
+				return section;
+			}
+		}
+
+		return 0;
 	}
 
 	public PaymentRequest getPaymentRequest(int position) {
